The managed-element builder publishes its normalized attributes (CLLI, location, NE type and the two coordinates) as strings with no length, and an adapter author has no way to state one. Adapters whose equipment limits these fields should be able to declare a maximum length for each attribute separately. Builders that declare nothing must keep producing what they produce now, and an undefined attribute must stay undefined.

The constructor creates one SimpleString, never sets a length on it, and hands that same object to the normalized attributes, starting with CLLI. The builder's default string length does not help either: addAttrs loops over the attributes of the capability passed in, not over the normalized map. So an adapter that knows its location field holds 64 characters has no means of saying so through this builder, and a consumer of the capability probably sees a string of unknown length.

The tempting shortcut is to fetch an entry's type and set the length on it. Because the type object is shared, limiting CLLI to 11 would then limit location and the coordinates to 11 as well. Applying the default length to the normalized attributes is the other obvious route, but that would change the result for every existing caller and still give one number for five different fields. I prefer one setter per attribute, named to match the undefine methods, all going through a private helper that builds a fresh SimpleString and a fresh read-only AttributeField for that label and puts it in the map.

Take a builder on which location should be 64. Today the LOCATION entry points at the shared SimpleString with no length set, whatever the caller does. With the change, setLocationLength(64) replaces that entry with a field whose own type carries 64, while CLLI still points at the shared type with no length. If undefineYCoord() has already run and setYCoordLength(10) follows, the helper finds no Y_COORD key and returns, so the attribute is not brought back; in the opposite order the removal simply wins. Passing null leaves the attribute with an unset length again, which is a reasonable way to withdraw a limit. I do not check for zero or negative values.

Timing relative to addAttrs does not matter, since getAdapterCapability attaches the builder's map again before wrapping the capability. Its comment speaks only of undefine calls, so it should mention length calls too. The constructor also deserves a remark that the type is shared, because that is exactly the trap for whoever touches this next. Existing callers add attributes, undefine coordinates and ask for the capability; none of those signatures move, and without a length call the map contents stay as the constructor and the undefine methods leave them.

A test should set a length on one attribute and check that it appears there, that the field is still readable, and that a second attribute still has a null length, which pins the sharing problem. Another should undefine a coordinate, set its length, and check that the built capability still lacks it. A third should set a length after addAttrs and find it in the built capability.

@@ -55,6 +55,8 @@
 		AttributeField attr = null;
 		
 		// Managed Element
+		// All five share this one type, with no length set; the length setters below give an
+		// attribute a type of its own.
 		attr = new AttributeField(CLLI, simpleString);
 		attr.setRead(true);
 		this.normalizedAttributes.put(CLLI, attr);
@@ -102,6 +104,42 @@
 		this.normalizedAttributes.remove(Y_COORD);
 	}
 
+	/**
+	 * Declares the maximum length of one normalized attribute; null leaves it unset. An attribute
+	 * that has been undefined stays undefined.
+	 */
+	public void setClliLength( Integer len ) {
+		this.setNormalizedLength(CLLI, len);
+	}
+	
+	public void setLocationLength( Integer len ) {
+		this.setNormalizedLength(LOCATION, len);
+	}
+	
+	public void setNeTypeLength( Integer len ) {
+		this.setNormalizedLength(ME_TYPE, len);
+	}
+	
+	public void setXCoordLength( Integer len ) {
+		this.setNormalizedLength(X_COORD, len);
+	}
+	
+	public void setYCoordLength( Integer len ) {
+		this.setNormalizedLength(Y_COORD, len);
+	}
+	
+	private void setNormalizedLength( String label, Integer len ) {
+		if ( !this.normalizedAttributes.containsKey(label) ) {
+			return;
+		}
+		// A new type, because changing the shared one would affect the other attributes.
+		SimpleString simpleString = new SimpleString();
+		simpleString.setLength(len);
+		AttributeField attr = new AttributeField(label, simpleString);
+		attr.setRead(true);
+		this.normalizedAttributes.put(label, attr);
+	}
+
 	public void addAttrs(AttributeDescriptionCapability attributeCapability) {
 		Validate.notNull(attributeCapability,"attribute capability is null");
 		ArrayList<AttributeField> attributes = attributeCapability.getAttributes();
@@ -128,7 +166,8 @@
 
 	@Override
 	public ManagedElementAttributeDescriptionCapability getAdapterCapability() {
-		// Attaches the map again so the capability reflects every undefine call made up to now.
+		// Attaches the map again so the capability reflects every undefine and length call made up
+		// to now.
 		this.attrs.setNormalizedAttributeMap(this.normalizedAttributes);
 		ManagedElementAttributeDescriptionCapability cap = new ManagedElementAttributeDescriptionCapability(this.attrs);
 		if ( this.supportsRetrieve ) {
